When several callers ask for an area's entries before its first load has finished, for example two `loadEntriesAsync` calls or one such call plus `showEntry`, each caller runs a full load of its own, one after another. That wastes network time and delays the entry being opened. Callers that waited should use the finished load, so observers see one loading cycle. Failed loads must still be retried, and entries cleared mid-load must still be reloaded.

`loadEntriesAsync` tests `isLoaded` on the IO dispatcher and then calls `loadInitial`, and `loadEntryForShow` does the same with `area.isLoaded` and `area.loadInitial`. In both places the test happens before any waiting. A caller that sees `isLoaded` as false commits to a load, queues for the lock, and never looks again once the earlier load is done. The existing comment in `loadEntriesAsync` admits this. The lock therefore puts the duplicate loads in sequence but does not avoid them, and for `showEntry` the user waits through both.

The test has to be repeated after the wait. I can't simply do that inside `loadInitial`, because a direct call to it is also the way to refresh an area that is already loaded, and it must keep contacting the repository. `loadInitial` is also open, so a subclass may replace it. Holding `loadingMutex` around the call is no option either, since a coroutine `Mutex` is not reentrant and the nested lock would hang. I therefore give the two load-if-missing paths one private function, `loadIfNeeded`, with its own `firstLoadMutex`. It returns at once when `isLoaded` is true. Otherwise it takes the mutex, tests again and only then calls `loadInitial`. The function is private and is only reached from launched coroutines, so the lock order is always `firstLoadMutex` first.

A plain second test would introduce a staleness bug. `clearEntries` does not stop a running load, which still fills `entries` afterwards. A caller arriving after the clear gets a load of its own today, and would lose it if `isLoaded` alone decided. I make `clearEntries` replace a `clearMarker` object, and `loadIfNeeded` remembers which marker was current when its load began. A different marker means that the finished load predates the clear, so the waiting caller loads again. A fresh object compared by identity is safer than a counter, because two simultaneous clears cannot lose an increment.

Take two `loadEntriesAsync` calls on an empty area, where the second tests `isLoaded` while the first is loading. Under the present lines `loadInitial` runs twice. Under the new ones the second caller waits, finds `isLoaded` true and the marker unchanged, and returns, so `loadInitial` runs once. If `clearEntries` is called between the two calls, the markers differ and `loadInitial` runs twice, as it does now. If the first load fails and `isLoaded` stays false, the second caller still tries again.

A load started directly, such as through `loadInitialAsync`, does not take `firstLoadMutex`, so an overlapping `loadEntriesAsync` may still load again; I accept that because it is today's behaviour. I keep the hop through the main dispatcher in `loadEntriesAsync`, so a load still cannot start before the calling main-thread code has finished. Tests should use a repository that suspends on demand and count its calls for the overlapping, failing and cleared-midway cases, and should check that `showEntry` finds its entry after waiting.

@@ -122,7 +122,15 @@
         return _networkStatusLiveData
     }
 
+    /**
+     * Replaced with a new object on every clear, so loadIfNeeded can tell whether the entries were
+     * cleared after a load had started.
+     */
+    @Volatile
+    private var clearMarker = Any()
+
     open fun clearEntries() {
+        clearMarker = Any()
         entries.clear()
         // This does not stop a load already in progress. That load still replaces or appends
         // entries and posts them afterwards.
@@ -188,15 +196,41 @@
      * loaded.
      */
     fun loadEntriesAsync() {
-            // The isLoaded check runs on the IO dispatcher outside the mutex. A second call made
-            // before the first load finishes waits for the lock and then runs its own load.
+            // A second call made before the first load finishes waits for it and uses its entries.
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
-                    if (!isLoaded) {
-                        loadInitial()
-                    }
-                }
-            }
+                    loadIfNeeded()
+                }
+            }
+    }
+
+    /**
+     * Held by loadIfNeeded around loadInitial. It is separate from loadingMutex, which loadInitial
+     * takes itself and which is not reentrant.
+     */
+    private val firstLoadMutex = Mutex()
+
+    /**
+     * The clearMarker seen when loadIfNeeded last started a load. Guarded by firstLoadMutex.
+     */
+    private var firstLoadMarker: Any? = null
+
+    /**
+     * Loads the entries unless they are loaded already, or become loaded while waiting for another
+     * caller of this function.
+     */
+    private suspend fun loadIfNeeded() {
+        if (isLoaded) {
+            return
+        }
+        firstLoadMutex.withLock {
+            // A load that started before the latest clear may hold outdated entries, so it does
+            // not count.
+            if (!isLoaded || (firstLoadMarker !== clearMarker)) {
+                firstLoadMarker = clearMarker
+                loadInitial()
+            }
+        }
     }
 
     open suspend fun loadInitial() : Status {
@@ -309,9 +343,7 @@
         val activityRef = WeakReference(activity)
         return withContext(Dispatchers.IO) {
             try {
-                if (!area.isLoaded) {
-                    area.loadInitial()
-                }
+                area.loadIfNeeded()
                 // The entry is looked up again by id, so the freshly loaded instance is shown. If
                 // the id is not found this is null, and showEntry then takes its null-entry
                 // branch, which for a ChurchActivity opens the area itself.
